When a row in FMCColumns is given bad column data, the failure says nothing useful. A zero divisor surfaces as a bare ArithmeticException, a negative one is silently accepted as a negative weight, and a null, reused or already attached component fails without saying which column it came from. By then, earlier components are already attached to a row that never gets finished, so they cannot be used again. We want bad rows refused with a message giving the column and component position, negative divisors refused too, and no component touched on refusal. Valid rows must lay out as before.

The constructor builds the row as it walks the list. For each column it creates a vertical LinearLayout, adds the column's components to it, and only then computes the weight as 12 divided by getColumnPercente(). Every assumption about the input is therefore tested by accident, at the moment some later call trips over it. A divisor of 0 ends in an ArithmeticException that mentions only a division by zero. A component that already has a parent ends in the platform's own complaint from addView, which knows nothing about columns.

The second half of the problem is ordering. Because the division comes after the addView loop, a zero divisor is found when that column's components already sit inside the new layout, and earlier columns are already in the row. The constructor throws, the row is lost, but the components keep their new parent. If the caller corrects the divisor and tries again with the same components, addView refuses them for having a parent, so the second error hides the first. Better text at the point of failure would not cure that, so I want the whole list checked before the first view is attached.

Take two columns with divisors 2 and 0, each holding one fresh component. Today the first column gets weight 6 and joins the row, the second component is attached to its layout, and then 12/0 throws; both components are left with parents. With the check in front, the constructor throws an IllegalArgumentException reading "Column 1 has divisor 0, expected 1 or more", and neither component has been given a parent. Positions count from 0 because they are indexes into the lists the caller built; I say so in the comment beside the check.

A divisor of -4 is the quieter case. Integer division gives -3 and that goes straight into the LayoutParams as a weight, with no error from this code. A negative share of a row has no sensible meaning, so I refuse everything below 1 with the same message. Divisors above 12 are different: they give weight 0, which is odd but does not fail, and some screen may depend on it. I leave those alone, along with the rounding that turns 5 into 2. Clamping bad divisors to 1 would also avoid the crash, but it would draw a wrong layout and hide the faulty data.

For components there are three ways to go wrong: null, already having a parent, and appearing twice in the same list. The last one needs its own test, because before anything is attached both occurrences still have a null parent, so getParent() alone would let it through and addView would fail halfway as it does now. Keeping a list of the components met so far covers it. The search is linear, but a row of form fields should be short enough for that not to matter. FMCComponent is a view, so contains() probably compares identity, which is what I want here.

I keep the exception types close to what addView already throws: IllegalArgumentException for a null child and IllegalStateException for one with a parent, and the duplicate joins the latter since that is how it fails today. The one type that changes is the zero divisor, from ArithmeticException to IllegalArgumentException. Both are unchecked, so nothing has to change to compile. ProcessRenderer constructs this class with a context and a column list; whether anything around that call catches ArithmeticException specifically still has to be checked, though I doubt it.

The building loop itself keeps its statements, so a valid list gives the same layouts, weights and order. An empty list passes the check and builds nothing. Only the comments around the loop need correcting, since they describe addView and the division as the places that throw, and the class comment should mention the early refusal.

A test should pin the message and type for divisors 0 and -4, and assert that after the refusal every fresh component still has a null parent, including those in columns before the bad one. It should then correct the divisor and build the row from the same components. Further cases are a null component, one already in another layout, and one listed in two columns, each checked for its position in the message. Divisors 4, 5 and 13 should still give weights 3, 2 and 0.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of columns, each a vertical LinearLayout filled with that column's
  * components and weighted by its ColumnsComponents divisor, with a spacer between neighbours. All
  * views are built once in the constructor, so setColumns or later changes to the lists do not
- * alter what is shown. The row reports no value, Validate returns true, and setFlowComponent
- * registers it with ProcessRenderer.
+ * alter what is shown. The constructor checks the whole list first and refuses a bad one with an
+ * exception naming the column, before any component is attached. The row reports no value,
+ * Validate returns true, and setFlowComponent registers it with ProcessRenderer.
  */
 package com.weltetix.mobile.core.columns;
 
@@ -30,8 +31,9 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Each column's components go into a fresh vertical layout; a component that already has a
-        // parent view makes addView throw.
+        checkColumns(columns);
+        // Each column's components go into a fresh vertical layout; checkColumns has made sure that
+        // none of them has a parent view yet, which addView would not accept.
         for (int i=0;i<columns.size();i++){
             LinearLayout linearLayout=new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -39,8 +41,8 @@
             for (FMCComponent fmcComponent:columns.get(i).getComponents()){
                 linearLayout.addView(fmcComponent);
             }
-            // This is integer division: a divisor of 4 gives weight 3, 5 gives 2, anything above
-            // 12 gives 0, and 0 throws ArithmeticException.
+            // This is integer division: a divisor of 4 gives weight 3, 5 gives 2, and anything
+            // above 12 gives 0. Divisors below 1 have been refused by checkColumns.
             int percent=12/columns.get(i).getColumnPercente();
             addView(linearLayout,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,percent));
             // Spacers go only between columns, so three columns get two spacers.
@@ -50,6 +52,35 @@
         }
 
     }
+    // Looks at every column before any view is attached, so that a refused list leaves its
+    // components as they were and the caller can correct it and build the row again. The positions
+    // in the messages are list indexes, counted from 0.
+    private static void checkColumns(ArrayList<ColumnsComponents> columns) {
+        ArrayList<FMCComponent> seen=new ArrayList<>();
+        for (int i=0;i<columns.size();i++){
+            int divisor=columns.get(i).getColumnPercente();
+            if(divisor<1) {
+                throw new IllegalArgumentException("Column "+i+" has divisor "+divisor+", expected 1 or more");
+            }
+            int position=0;
+            for (FMCComponent fmcComponent:columns.get(i).getComponents()){
+                String place="Component "+position+" of column "+i;
+                if(fmcComponent==null) {
+                    throw new IllegalArgumentException(place+" is null");
+                }
+                if(fmcComponent.getParent()!=null) {
+                    throw new IllegalStateException(place+" already has a parent view");
+                }
+                // A component listed twice has no parent yet, so it needs a test of its own.
+                if(seen.contains(fmcComponent)) {
+                    throw new IllegalStateException(place+" is already used earlier in the row");
+                }
+                seen.add(fmcComponent);
+                position++;
+            }
+        }
+    }
+
     @Override
     public void SetValue(String value) {
 
